An item whose delete area is revealed can only be slid shut by tapping the list. Let the hosting screen close it from code, for instance on a back press, and learn whether anything was showing. Closing should always finish flush, even from a partly open row.

The only place I see here that slides a revealed row back is the touch branch commented as closing the menu when the item is tapped. It checks that itemRoot has a positive scrollX, starts a 200ms scroll and invalidates. The setters near the end of the class give a screen a way to switch removal on and to register a listener, but no way to ask for that slide. A back handler therefore has nothing to call.

I want one public method that does the closing, with the touch branch calling it too, so both routes behave alike. Before sharing the code I have to fix its distance: it always travels by -menuWidth, which is right only when the row sits exactly at menuWidth. With menuWidth 200 and scrollX 200 it ends at 0, but from scrollX 120 it ends at -80, past the closed position. A row can probably rest there when a touch interrupts the animation, and a call from code can arrive at any offset. Travelling by -scrollX ends at 0 from both 200 and 120.

For the check I prefer the row's actual offset to scrollState, because the offset says whether something is showing even while an animation is under way. The method returns false when the offset is zero or when itemRoot is still null, which is the case if the screen calls before any row has been touched. Otherwise it sets scrollState to 0, so the next touch is not treated as landing on an open row, and returns true. In the touch branch that assignment is harmless, since the state is already 0 there, and the result can be ignored.

A test should pin down a final offset of 0 from both a full and a partial opening, false on an untouched list, and true when a row is showing. It should also check that tapping a fully open row still closes it in 200ms.

@@ -211,13 +211,7 @@
 
 
                         //当menu处于打开状态，点击item时关闭menu
-                        if (itemRoot.getScrollX() > 0) {
-                            int scrollX = itemRoot.getScrollX();
-                            // Slides the open row back by a full menuWidth; scrollState is already
-                            // 0, so computeScroll changes nothing when this finishes.
-                            scroller.startScroll(scrollX, 0, -menuWidth, 0, 200);
-                            invalidate();
-                        }
+                        closeOpenItem();
                         return false;
                     }
                     break;
@@ -328,6 +322,21 @@
     }
 
 
+    /**
+     * Slides the revealed row shut. Returns false if no row is showing its delete area.
+     */
+    public boolean closeOpenItem() {
+        if (itemRoot == null || itemRoot.getScrollX() <= 0) {
+            return false;
+        }
+        int scrollX = itemRoot.getScrollX();
+        // With scrollState at 0, computeScroll leaves the state alone when this finishes.
+        scrollState = 0;
+        scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+        invalidate();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
